The expiry check for the saved driver position uses an entry that has a latitude and a save time but no longitude. A null result therefore doesn't show that age was the cause. Nothing checks that an older entry still inside the thirty-minute limit is returned either. We want expiry tested on a complete position, on both sides of the limit, so a broken age rule is noticed.

The expiry part of this test builds its own JSON with two fields: KEY_LAT set to 1.0 and KEY_SAVE_TIME set to 31 minutes before now. It puts that under POSITION_KEY and expects getPosition to give null. The object has no longitude, so it is not something a normal save of a latitude and longitude would leave behind. The null is meant to prove the age rule, but an incomplete point is a second possible reason for it. If the cache rejects entries it cannot fully read, which I think is probable but would still have to check, the assertion could pass with the age rule gone altogether.

The second weakness is that only the far side of the limit is tried. The comment speaks of a thirty-minute limit, yet a cache that dropped entries after five minutes would also return null for one that is 31 minutes old. The test name promises the position is kept for half an hour, and an entry just inside that span is the one that can show it.

I want the stored entry to come from the cache itself, with only its age altered. So the test saves a point through savePosition, reads the JSON back from the locate_data store, replaces KEY_SAVE_TIME and writes it back. The obvious alternative is to add a longitude to the hand-built object, but that keeps a second copy of the entry's layout in the test, and it could go incomplete again if the cache ever stores another field. Rewriting just the save time avoids that. The rewriting is needed for two ages, so it belongs in a small private helper that takes minutes. Waiting in real time is out of the question, and the existing code already sets age through the save time.

Take the point 31.5, 121.25. Backdated by 29 minutes it must come back as exactly that pair; today no such case exists. Backdated by 31 minutes it must give null, and the stored string must then be empty, as the assertion that follows already demands. Today that null is obtained from an entry holding latitude 1.0 and no longitude. With the same point on both sides, the age is the only thing that differs. I use coordinates other than the 30.5 and 120.25 checked earlier, so a stale answer from the first save cannot satisfy the new assertion.

I keep one minute of distance on each side rather than testing thirty minutes exactly, because the clock moves between writing and reading and an exact boundary would be unreliable. The point is saved afresh after mode goes back to 1, so the age cases don't depend on what a read in mode 0 does to the entry. If nothing was stored, parsing the empty default fails loudly instead of passing quietly. The comment about restoring mode 1 speaks of a single later check, so it has to become plural.

@@ -31,16 +31,20 @@
         assertEquals(30.5 to 120.25, position.lat to position.lng)
 
         // Mode 0 makes getPosition return null even though a position is stored; setting mode 1
-        // again lets the later check reach the age test.
+        // again lets the later checks reach the age test.
         LocationConfig.getInstance().mode = 0
         assertNull(cache.getPosition())
         LocationConfig.getInstance().mode = 1
 
-        // Saved 31 minutes ago, one minute past the thirty-minute limit. Reading it returns null
-        // and overwrites the stored entry with an empty string.
-        val old = JSONObject().put(DriverPositionCache.DriverPosition.KEY_LAT, 1.0)
-            .put(DriverPositionCache.DriverPosition.KEY_SAVE_TIME, System.currentTimeMillis() - 31 * 60_000)
-        StoreManager.getInstance().getStore("locate_data").put(DriverPositionCache.POSITION_KEY, old.toString())
+        // Saved 29 minutes ago, one minute inside the thirty-minute limit. The point still comes back.
+        cache.savePosition(31.5, 121.25)
+        backdateSavedPosition(29)
+        val aged = cache.getPosition()
+        assertEquals(31.5 to 121.25, aged.lat to aged.lng)
+
+        // The same point saved 31 minutes ago, one minute past the limit, so only its age differs.
+        // Reading it returns null and overwrites the stored entry with an empty string.
+        backdateSavedPosition(31)
         assertNull(cache.getPosition())
         assertEquals("", StoreManager.getInstance().getStore("locate_data").get(DriverPositionCache.POSITION_KEY, "x"))
     }
@@ -71,4 +75,13 @@
         dispatcher.stop()
         assertEquals(listOf("event gps", "code 2", "msg k", "start"), seen)
     }
+
+    // Moves the save time of the entry the cache wrote itself and leaves its other fields alone,
+    // so that a null from getPosition cannot come from an incomplete entry.
+    private fun backdateSavedPosition(minutes: Int) {
+        val store = StoreManager.getInstance().getStore("locate_data")
+        val saved = JSONObject(store.get(DriverPositionCache.POSITION_KEY, ""))
+        saved.put(DriverPositionCache.DriverPosition.KEY_SAVE_TIME, System.currentTimeMillis() - minutes * 60_000L)
+        store.put(DriverPositionCache.POSITION_KEY, saved.toString())
+    }
 }
